check_permission takes a dialog_content argument, but the text is never shown. When the user has already turned a permission down once, the system permission dialog just appears again with no explanation. Users then tend to deny it again or pick "don't ask again".

When at least one missing permission has been declined before, the user should first see dialog_content and choose whether to continue. If they continue, the missing permissions are requested as today. If they decline, the callback should hear of a plain denial. First-time requests and never-ask-again cases should behave as they do now.

Today check_permission builds the list of permissions that are not yet granted. If the list is empty, it calls PermissionGranted at once. Otherwise it passes the list straight to ActivityCompat.requestPermissions. The dialog_content parameter is accepted and then ignored. So every caller that writes an explanation, including the bill-pay fragment that builds this helper around getContext(), is writing text nobody ever reads. The platform has a signal for when such an explanation belongs, shouldShowRequestPermissionRationale. The class already calls it, but only after the fact, in onRequestPermissionsResult, to tell never-ask-again apart from a plain denial.

The gap is in the request path. The rationale signal is true only after the user has denied a permission without ticking never-ask-again. That is exactly when an explanation helps, so that is the moment dialog_content should appear. On the first request the signal is false and the system dialog is the right thing to show. After never-ask-again it is also false, and no in-app text will make the system dialog return.

The flow I'll build starts with the list of missing permissions. If any of them reports a rationale and dialog_content has text, I show an AlertDialog with that text and two buttons. Positive goes on to the same requestPermissions call as today. Negative calls PermissionDenied with the caller's request_code. In every other case, which means no rationale or no text, the request goes out at once as it does now. I pull the rationale scan and the request call into small private helpers, because the request is now made from two places: directly, and from the dialog's positive button.

I considered a different shape. I could show the dialog on every missing-permission request whenever dialog_content is non-empty. That nags first-time users before the system has even asked them, and Android's guidance ties the explanation to the rationale flag. I also considered making the callback show its own UI through a new callback method. That would break the interface for the fragment that already implements its four methods, and the text is already handed to this class. Keeping the dialog here leaves the public surface unchanged. The four callbacks and both public method signatures stay exactly as they are.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no new string resources and no new library. The constructor comment already requires the Context to be an Activity, which is also what the builder needs for a window. I make the dialog non-cancellable. A back press or an outside tap would otherwise close it without firing either button, and the caller would never hear back. Every path now ends in exactly one callback.

Declining the explanation has one consequence worth noting. No system request is made, so onRequestPermissionsResult will not be called for that request_code, and the callback fires straight from the button. This mirrors the existing shortcut where PermissionGranted fires without a system dialog. I'll state it in a comment beside the negative button. I also update the header comment, the class Javadoc and the Javadoc on check_permission, so none of them still describe a method that always goes straight to the system.

Edge cases. If dialog_content is null or empty there is nothing to show, so the request goes ahead immediately, which is today's behaviour. If several permissions are missing and only one of them reports a rationale, the dialog still shows once, and on OK the whole missing list is requested, not just that one. That matches what the system dialog would have asked for anyway. Permissions that are already granted still never reach the rationale check or the request, because the filtering loop is untouched.

Take an example. Say CAMERA and READ_CONTACTS are both missing, CAMERA was denied once before, and dialog_content is "Camera is needed to scan bills". Under the present lines the system dialog opens for both permissions and the text is dropped. Under the new lines the explanation appears first. OK opens the same system dialog for both, and the result flows through onRequestPermissionsResult as before. Cancel produces PermissionDenied(request_code) with no system dialog. Now take a fresh install with the same two permissions. No rationale is reported, so both versions open the system dialog immediately.

A test should pin down each branch. With every permission granted, PermissionGranted fires and neither dialog opens. With a missing permission and no rationale, requestPermissions is called with just the missing ones. With a rationale and non-empty text, the alert is showing and no request has been made yet. Then the positive button triggers the request, and the negative button triggers PermissionDenied with the original request_code and nothing else. With a rationale but an empty dialog_content, the request goes out directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Android runtime-permission flow for an Activity. check_permission asks only for the
- * permissions that are missing. onRequestPermissionsResult, which the Activity must forward, sorts
+ * permissions that are missing, and first shows dialog_content as an explanation when the user has
+ * declined one of them before. onRequestPermissionsResult, which the Activity must forward, sorts
  * the answer into one of four callbacks. Both methods use request_code only to pass it back, so
  * one callback can tell several requests apart.
  */
 package com.business.b2b.guliaenterprises.bbps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Checks and asks for runtime permissions, and tells the callback how the request ended.
+ * Checks and asks for runtime permissions, explaining why they are needed when the user has
+ * declined before, and tells the callback how the request ended.
  */
 public class PermissionUtils {
 
@@ -41,7 +45,11 @@
         mCallback = callback;
     }
 
-    /** Calls back PermissionGranted when every permission is held, else asks the Activity for the rest. */
+    /**
+     * Calls back PermissionGranted when every permission is held. Otherwise, if the user has
+     * declined one of the missing permissions before and dialog_content has text, that text is
+     * shown first and the Activity asks for the rest only if the user agrees; else it asks at once.
+     */
     public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
         ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
@@ -55,9 +63,48 @@
             // When nothing is missing, the callback fires at once, with no system dialog and no
             // onRequestPermissionsResult.
             mCallback.PermissionGranted(request_code);
+        } else if (needsRationale(needed) && dialog_content != null && !dialog_content.isEmpty()) {
+            showRationale(needed, dialog_content, request_code);
         } else {
-            ActivityCompat.requestPermissions((Activity) mContext, needed.toArray(new String[0]), request_code);
+            request(needed, request_code);
         }
+    }
+
+    private boolean needsRationale(ArrayList<String> needed) {
+        for (String permission : needed) {
+            // True only after an earlier denial without never-ask-again, which is when an
+            // explanation helps before the system dialog comes back.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(final ArrayList<String> needed, String dialog_content, final int request_code) {
+        // Not cancellable, so the user must pick a button and the callback always hears back.
+        new AlertDialog.Builder(mContext)
+                .setMessage(dialog_content)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(needed, request_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the explanation counts as a plain denial; nothing was asked of
+                        // the system, so onRequestPermissionsResult will not follow.
+                        mCallback.PermissionDenied(request_code);
+                    }
+                })
+                .show();
+    }
+
+    private void request(ArrayList<String> needed, int request_code) {
+        ActivityCompat.requestPermissions((Activity) mContext, needed.toArray(new String[0]), request_code);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
